Confirmation details that only make sense together can be handled only one value at a time. Changing the state can leave an old short name beside a new id, changing the marital status can do the same, and the spouse details stay behind after someone stops being married. Callers also have to glue the address together themselves and guard against missing parts. We want to update the state, marital status, spouse and address each as a unit, ask whether the person is married, and read the address as one clean line. Existing getters and setters must behave as they do now.

The class is a flat bag of strings, and its own comments admit where that hurts. The comment on the state pair says the id and the short name are set separately and that changing one leaves the other as it was. The marital status comment says the same of its pair, and the spouse comment says nothing clears those fields when the status changes. Each is documented as a fact, yet each is a trap for whoever updates the object.

The trap is easy to trigger. Take an object whose marital status id is "MARRIED", whose status name is "Married" and whose spouse name is "Sam". Today a caller who changes the status to, say, "SINGLE" through the id setter ends up with the id "SINGLE", the name still "Married" and the spouse still "Sam". Nothing fails, but a screen that shows the status name displays the old one, and anything that reads the spouse name without checking the status still gets a spouse.

The address has a related problem on the reading side. The personal info page builds one address string from the separate getters, testing some parts for emptiness and putting a ", " before the city and the zip code. Since a missing value reads as an empty string, a part joined without such a test leaves a dangling separator. The parts live here, so joining them belongs here too.

The cause in every case is that these values form groups while the class offers only single-field access. I therefore want operations that work on a group: setState for the state pair, setMaritalStatus for the status pair and its effect on the spouse, setSpouse for the spouse pair, setAddress for the whole address, and getFullAddress to read it as one line.

I could instead make the existing setters smarter, for example by having the id setter blank the name. I reject that. The comment at the top promises that every setter stores its argument unchanged, and a caller that sets the name first and the id second would suddenly lose the name. The single setters stay as they are, and the grouped ones are additions that a caller opts into. Nested objects for address and spouse would be tidier on paper, but they would change the flat shape that the serialized names describe, so I leave the fields alone.

setState simply assigns both values. It cannot verify that an id and a short name belong together, because the class has no list of states, and its comment should say so rather than suggest a check. What it does guarantee is that neither half is left over from before. The comment on the getter below it has to change as well, since it currently claims that nothing here keeps the two matching; it should now describe only the single setters and point to the paired one.

For the marital status I need to know when a spouse applies. The personal info page already decides this by comparing the status id with "MARRIED", so I use that same exact value in a private constant and expose the answer through isMarried. Comparing from the constant's side makes a null id safe: it counts as not married, just as an empty or unknown id does. I do not ignore case, because that would make this class disagree with the page about the same object.

setMaritalStatus stores both values and then, if the person is not married, passes null for both spouse fields. With the earlier example, setMaritalStatus("SINGLE", "Single") gives the id "SINGLE", the name "Single" and empty strings for the spouse name and birth date. Going the other way, setMaritalStatus("MARRIED", "Married") leaves any spouse details untouched, so a caller may fill them before or after. Passing null as the id also clears the spouse, which follows from treating an absent status as not married.

Clearing loses data, so it must be a deliberate step. A form that lets the user flip between statuses should call setMaritalStatus once the choice is settled, because switching back to married afterwards does not bring the spouse back. I use null rather than an empty string, since null is what a never-filled field holds and the getters already turn it into "". If this object is also sent back to the server, a null field is probably left out of the JSON, and whether the server reads that as "cleared" still has to be checked before such a caller adopts the method.

setSpouse takes the name and the birth date together and does not look at the status. Refusing the values for an unmarried person would make the call order matter and would hide mistakes silently. The spouse comment currently says nothing clears these fields, which stops being true, so it should say that changing the id alone keeps them while the paired method clears them for an unmarried status.

setAddress overwrites all six parts: both lines, city, state id, state short name and zip code. The case it guards against is someone moving from a flat with a second address line to a house without one: passing null there drops the old line instead of mixing it into the new address. Six string parameters in a row are easy to swap, so I keep them in the order an address is read, and I delegate the state pair to setState so that there is one place that assigns it.

getFullAddress goes through line one, line two, city, state short name and zip code, and skips any part that is null or blank. A separator is written only when something already stands before it, so it can neither lead nor trail nor double up. With "12 Oak St" as line one, no second line, no city, the state "ON" and the zip code "K1A 0B1", the separate getters give two empty strings among the five parts, and joining them all with ", " yields "12 Oak St, , , ON, K1A 0B1". The new method gives "12 Oak St, ON, K1A 0B1". With every part missing it returns an empty string, so a caller can test for "no address" with isEmpty and still needs no null check.

Each part is trimmed as it goes into that line, which keeps stray spaces from the source out of the display text. The stored fields are not altered, so the individual getters still return exactly what was received. I use a plain StringBuilder and a small private helper, which needs no import. The id of the state stays out of the line, because it is a key rather than something to show.

Tests should pin down the groups. For the address: all parts present, a missing middle part, only the zip code, a blank second line, and nothing at all. For the status: moving away from married empties both spouse values, staying married keeps them, and a null id counts as not married. One more should confirm that setMaritalStatusId alone still leaves the name and the spouse as they were, since existing callers may rely on it. Moving the personal info page over to the combined address is a sensible follow-up, but nothing here forces it.

@@ -3,13 +3,20 @@
  * by Gson from the annotated JSON keys or through the setters. Every getter turns a null field
  * into an empty string, so callers never need a null check. Every setter stores its argument
  * unchanged, null included. Dates and phone numbers stay plain strings with no parsing or format
- * checks.
+ * checks. Values that belong together (state, marital status, spouse, address) can also be set as
+ * one unit, and the address can be read as a single line. The single-value setters never touch
+ * any other field.
  */
 package portal.aqua.pension.pensionApplication.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConfirmInfo {
+    /**
+     * The marital status id for which the spouse details apply.
+     */
+    private static final String MARRIED_STATUS_ID = "MARRIED";
+
     //<editor-fold desc="Fields - Private">
     @SerializedName("rtUserId")
     private String rtUserId;
@@ -116,8 +123,17 @@
     }
 
     /**
-     * stateId and stateShortName are set separately, and nothing here keeps them matching, so
-     * changing one leaves the other as it was.
+     * Sets both halves of the state in one step, so neither is left over from an earlier state.
+     * Whether the id and the short name really belong together is not checked.
+     */
+    public void setState(String stateId, String stateShortName) {
+        this.stateId = stateId;
+        this.stateShortName = stateShortName;
+    }
+
+    /**
+     * setStateId and setStateShortName each change one field and leave the other as it was; use
+     * setState to change the pair.
      */
     public String getStateId() {
         return stateId == null ? "" : stateId;
@@ -136,8 +152,28 @@
     }
 
     /**
-     * Like the state pair, maritalStatusId and maritalStatusName are independent fields, and
-     * setting one does not update the other.
+     * True only for the exact id of the married status; a missing or unknown id counts as not
+     * married.
+     */
+    public boolean isMarried() {
+        return MARRIED_STATUS_ID.equals(maritalStatusId);
+    }
+
+    /**
+     * Sets the id and the name of the marital status in one step. If the new status is not
+     * married, the spouse details are cleared, and setting it back does not restore them.
+     */
+    public void setMaritalStatus(String maritalStatusId, String maritalStatusName) {
+        this.maritalStatusId = maritalStatusId;
+        this.maritalStatusName = maritalStatusName;
+        if (!isMarried()) {
+            setSpouse(null, null);
+        }
+    }
+
+    /**
+     * Like the state pair, maritalStatusId and maritalStatusName have single setters that do not
+     * update the other field; use setMaritalStatus to change the pair.
      */
     public String getMaritalStatusId() {
         return maritalStatusId == null ? "" : maritalStatusId;
@@ -156,8 +192,17 @@
     }
 
     /**
-     * The spouse fields keep their values whatever the marital status is; nothing here clears them
-     * when the status changes.
+     * Sets the name and the birth date of the spouse in one step. The values are stored whatever
+     * the marital status is.
+     */
+    public void setSpouse(String spouseName, String spouseBirthDate) {
+        this.spouseName = spouseName;
+        this.spouseBirthDate = spouseBirthDate;
+    }
+
+    /**
+     * The spouse fields keep their values when setMaritalStatusId changes the id alone;
+     * setMaritalStatus clears them when the new status is not married.
      */
     public String getSpouseName() {
         return spouseName == null ? "" : spouseName;
@@ -185,5 +230,42 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Replaces the whole address in one step. Every part is overwritten, so passing null for
+     * addressLine2 drops an old second line instead of leaving it behind.
+     */
+    public void setAddress(String addressLine1, String addressLine2, String city,
+                           String stateId, String stateShortName, String zipCode) {
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.city = city;
+        setState(stateId, stateShortName);
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * The address as one line for display, its parts separated by ", ". Missing and blank parts
+     * are skipped together with their separator; with no parts at all the result is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressLine1);
+        appendPart(address, addressLine2);
+        appendPart(address, city);
+        appendPart(address, stateShortName);
+        appendPart(address, zipCode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
     //</editor-fold>
 }
